When an incoming event request is handled, the session's current activity is stopped before anything checks that the request actually carries an event. A request whose parcelable is missing or holds no event therefore cuts off speech or recognition in progress, may start the waiting sound, and only then fails somewhere in dispatch. Separately, when dispatch is interrupted, the interrupt is reported but the thread's interrupt status is lost. Malformed requests should be dropped before the session is touched, and an interrupt should remain visible to the handler thread once it has been reported.

Today run() first replaces the session's playback settings. It returns if the service is not initialized, then checks that the recognizer state is one of the five accepted states. After that it calls mService.stopSession(mSession, true), formats the timestamp and plays the waiting sound when enableSound is set. Only then does it read the event with mEvent.getEvent() and call startDispatchingFromEvent. Any InterruptedException from dispatch is wrapped in an SAgentException with SERVICE_INTERRUPTED_EXCEPTION, and every SAgentException goes to handleError.

The ordering causes the first problem. The event is the one input that the rest of the run cannot do without, yet it is read last, after the destructive steps. Take a request that arrives while the state is SPEAKING, with mEvent present but getEvent() returning null. The speech is stopped, the timestamp is built, the waiting sound starts if the settings ask for it, and null is handed to startDispatchingFromEvent. What that method does with null still has to be checked. Probably it fails with a NullPointerException, which is not an SAgentException and so escapes run() entirely. If mEvent itself is null, the NullPointerException comes from mEvent.getEvent(), again after the session has been stopped. Either way the user loses the current speech because of a request that could never have done anything.

The fix is to resolve the event right after the state check and before stopSession, and to return when there is none. I resolve it through a small private helper that returns null both for a missing parcelable and for an empty one, so run() has a single condition to test. A silent return matches how run() already treats a request it cannot accept: an uninitialized service or an unaccepted state also just returns. I considered reporting the malformed request through handleError instead. That would need an error code, and I do not want to invent one or misuse SERVICE_INTERRUPTED_EXCEPTION for a case that has nothing to do with interrupts. Dropping the request is the honest outcome. The playback settings are still replaced before the check, as the existing comment says, and that stays as it is.

The second problem is the interrupt. When a blocking call throws InterruptedException, the thread's interrupt status is cleared, and the present code wraps the exception without setting the status again. Whoever owns the handler thread can then no longer tell that an interrupt happened. Restoring the status is the standard remedy. The obvious place would be inside the InterruptedException catch, but that would mean handleError runs with the status already set. If handleError blocks anywhere, which it probably might when it reports to a listener or stops playback, it would fail immediately, and the error report itself would be disrupted. So I re-assert the interrupt in the outer catch, after handleError returns, and only when the cause of the SAgentException is an InterruptedException. That check also covers the case where stopSession probably wraps an interrupt the same way, which the present code would lose as well.

To keep run() readable, the try/catch around startDispatchingFromEvent moves into a private dispatch method. The wrapping still happens exactly as before: same error code, with the InterruptedException as the cause. Because the cause is preserved, the outer catch can recognise the interrupt through getCause(). Its comment moves with it, and I rephrase it so that it still describes what the conversion is for.

The header comment must change too. It currently says that the runnable stops current session activity and then dispatches, and that each SAgentException goes to handleError. It now has to say that the event is resolved first, that a request without one is dropped before the session is touched, and that an interrupt is re-asserted after it has been reported.

Some things do not change. The single caller only posts a new runnable to session.handler, so the constructor and fields stay as they are. The order of stopSession, timestamp, sound and dispatch stays as it is for well-formed requests, and the comment that a throwing stopSession skips the later steps remains true. A non-null event reaches startDispatchingFromEvent with the same arguments as today.

As a second example, take an interrupt during dispatch. Today handleError receives the wrapped exception, run() returns, and Thread.currentThread().isInterrupted() is false. Afterwards handleError still receives the same exception with the same code, and then isInterrupted() is true when run() returns.

A test should pin down three things. With mEvent null, and separately with getEvent() returning null, in an accepted state, stopSession is never called and no sound plays. With a valid event, stopSession, the sound and dispatch happen in the same order as before. When startDispatchingFromEvent throws InterruptedException, handleError gets SERVICE_INTERRUPTED_EXCEPTION, the thread ends up interrupted, and the interrupt status is still clear while handleError runs.

@@ -1,10 +1,11 @@
 /*
  * Handles an incoming event for a session: it applies the request's dialog settings, or defaults
  * when none were sent, then proceeds only when the service state is initialized and the recognizer
- * is in one of five stopped, recognizing or speaking states. It stops current session activity,
- * formats a timestamp from the stored user id, optionally starts the waiting sound, and dispatches
- * the event through ClientManagerService. Each SAgentException, including a wrapped interrupt,
- * goes to handleError.
+ * is in one of five stopped, recognizing or speaking states. It resolves the event first, so a
+ * request carrying no event is dropped before the session is touched. It then stops current
+ * session activity, formats a timestamp from the stored user id, optionally starts the waiting
+ * sound, and dispatches the event through ClientManagerService. Each SAgentException, including a
+ * wrapped interrupt, goes to handleError; an interrupt is re-asserted on the thread once reported.
  */
 package com.draratro.csx.sagent.client.service.lib.client_manager_service;
 
@@ -37,6 +38,29 @@
         mEvent = event;
     }
 
+    /**
+     * Returns the event carried by the request, or null when the parcelable is missing or holds
+     * no event.
+     */
+    private Event resolveEvent() {
+        if (mEvent == null) {
+            return null;
+        }
+        return mEvent.getEvent();
+    }
+
+    /**
+     * Dispatches the event. An interrupt is converted to SAgentException, keeping it as the cause,
+     * so that run() reports it through handleError like other dispatch failures.
+     */
+    private void dispatch(String timestamp, Event event) throws SAgentException {
+        try {
+            ClientManagerService.startDispatchingFromEvent(mService, mSession, timestamp, event);
+        } catch (InterruptedException e) {
+            throw new SAgentException(SAgentErrorCode.SERVICE_INTERRUPTED_EXCEPTION, e);
+        }
+    }
+
     @Override
     public final void run() {
         // A null param means no dialog options were sent, so default ClientSettings are used; this
@@ -57,6 +81,13 @@
                 return;
             }
 
+            Event event = resolveEvent();
+            if (event == null) {
+                // A request without an event cannot be dispatched; drop it before stopSession so a
+                // malformed request does not cut off the speech or recognition in progress.
+                return;
+            }
+
             // If stopSession throws, the timestamp, sound and send are all skipped.
             mService.stopSession(mSession, true);
             String timestamp = ClientManagerUtil.formatTimestamp(mSession.preference.getStringValue("user_id_string_key"));
@@ -72,16 +103,14 @@
                         0L,
                         mSession.debugPreference.getIntValue("soundPlayerWaitingInterval"));
             }
-            Event event = mEvent.getEvent();
-            try {
-                ClientManagerService.startDispatchingFromEvent(mService, mSession, timestamp, event);
-            } catch (InterruptedException e) {
-                // Converted so the outer catch handles interrupts the same way as other dispatch
-                // failures.
-                throw new SAgentException(SAgentErrorCode.SERVICE_INTERRUPTED_EXCEPTION, e);
-            }
+            dispatch(timestamp, event);
         } catch (SAgentException e) {
             ClientManagerService.handleError(mSession, e, true);
+            if (e.getCause() instanceof InterruptedException) {
+                // Re-assert the interrupt only after the error is reported, so handleError does
+                // not itself run with the interrupt status already set.
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
